When the text typed into the add-module dialog is not a valid URI, the field turns red and the dialog stays open, but the user is not told what is wrong or where. The red colouring also never goes away: it stays after the user has corrected the text, so the field keeps signalling an error that no longer exists. The dialog should explain the syntax problem, put the cursor where the parser gave up, and drop the error marking as soon as the user edits the text. The user can then fix the input without guessing.

Today the listener on the option pane's value property handles an OK click by calling getURI() purely for validation. If that throws URISyntaxException, it calls markError(urifield), which only sets the field's background to Style.ERROR_COLOR. It then resets the value with clearValue() so the dialog stays open and a second OK click counts as a change. Nothing else happens. The exception, which carries a reason and often the index of the offending character, is discarded at that point.

That leaves two gaps in the feedback. First, the user sees a red field and nothing else. URI syntax rules are not obvious, and a single space or an unescaped character anywhere in a long path is enough to fail. Without the reason or the position the user has to guess. Second, nothing in the class ever sets the background back. Once markError has run, the field stays red for the rest of the dialog's life, including after the user has corrected the text and before clicking OK again. A red field over a now-valid URI sends the wrong signal.

Take the input "file:///my modules/x.calc". The first ten characters are "file:///my", so the space sits at index 10. The URI constructor rejects it with a message of the form "Illegal character in path at index 10: file:///my modules/x.calc". Under the present lines the field turns red, the dialog stays open and that message is lost. If the user replaces the space with %20, the field stays red until the dialog closes. Under the new lines, the field turns red and its tooltip carries that exact message. The caret moves to position 10, directly before the space, and the field asks for focus. The first keystroke that changes the document restores the normal background and removes the tooltip. A valid input such as "file:///my%20modules/x.calc" behaves exactly as before: getURI() succeeds, isInitialized is true for the OK value, and the dialog is disposed.

For the message I use exception.getMessage() rather than building my own text from a resource bundle key. getMessage() already combines the reason, the index when known and the input, and a new bundle key would mean touching resource files outside this class. The message is the platform's own English text, which fits a technical detail like a URI parse error. The title and prompt stay localized as before. The tooltip is the natural place for it, because it attaches the explanation to the component that is in error without adding layout to the option pane. Adding a visible label to the message array would change the dialog's packed size and means creating a component only for the error case.

Restoring the background needs care. Calling setBackground(null) on a JComponent makes getBackground() fall back to the parent's colour. For a text field that is usually the grey of the panel, not the white of the editable area, so the reset would itself look wrong. I therefore record the field's background right after createTextField() in the constructor, while it is still the look-and-feel default. Clearing the error puts that recorded colour back. This is a new final field, normalbackground, set in the constructor next to urifield. Because clearing needs that instance state, the new clearing method is an instance method, while markError stays static and only gains a message parameter. markError is private, so widening its signature breaks no caller outside the class.

To clear the mark on edits I attach a DocumentListener to the field's document in postConstruct, after the value listener. insertUpdate and removeUpdate both clear the error. changedUpdate covers attribute changes, which a plain JTextField does not really produce, but clearing there too is harmless and keeps the three callbacks consistent. I considered a key listener instead. It would miss paste through the context menu and programmatic setText, and a document listener covers every path by which the text changes. A caret listener would be wrong: moving the cursor is not a correction, and my own caret positioning after the error would then wipe the mark immediately.

That is also why the caret movement must not modify the document. setCaretPosition only moves the caret, so no document event fires and the freshly set error stays until the user actually types. The index needs guarding. URISyntaxException.getIndex() returns -1 when the position is unknown, and in that case I leave the caret where it is and only request focus. When an index is given it lies within the input, but I still clamp it to the document length with Math.min. setCaretPosition throws IllegalArgumentException for positions past the end, and the text could in principle have changed between parsing and positioning. requestFocusInWindow is the right call rather than requestFocus, since the dialog is already the active modal window.

The re-entrancy through clearValue() does not change. Resetting the value to UNINITIALIZED_VALUE fires the value listener again. isOK is false for that value and isInitialized is false, so nothing is disposed and no second error handling runs. The existing comment there stays accurate, and I update the comment at the catch site so it no longer describes only the colour change.

For callers nothing changes. AddModule constructs the dialog through the mediator, reads getValue(), checks isOK and then calls getURI(). All of these keep their signatures and results. Any test helper that answers the dialog by setting the field's text and the option pane's value also still works. Setting the text fires the document listener, which at most clears an error state that is not present. setting the background to its own recorded colour is a no-op in effect.

A test should pin down three things. After an OK with an invalid text, the field's tooltip equals the exception's message, its background is Style.ERROR_COLOR, and the caret sits at the reported index. Inserting or removing a character afterwards restores the original background and clears the tooltip to null. A valid OK still disposes the dialog with isOK(getValue()) true and getURI() returning the parsed URI. The -1 index case is harder to provoke from the URI constructor, but the code path only skips caret movement, so the focus request is the only observable effect there.

The imports grow by java.awt.Color for the stored background and by javax.swing.event.DocumentEvent and DocumentListener for the edit listener. None of these add a dependency beyond what Swing already brings. The javadoc of markError is updated to say that it also attaches the explanation, since its old description would otherwise undersell what it now does.

@@ -2,6 +2,7 @@
 
 import calc.Mediator;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -11,6 +12,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <code>ModuleSearchDialog</code> is the {@link AppFrame} sub-component
@@ -20,6 +23,8 @@
 {
     private final Mediator mediator;
     private final JTextField urifield;
+    // The look-and-feel background of the field, restored when an error mark is withdrawn.
+    private final Color normalbackground;
     private final JOptionPane optionpane;
 
     /**
@@ -40,6 +45,7 @@
 	super(mediator.<AppFrame>getSingleton(AppFrame.class),true);
 	this.mediator = mediator;
 	this.urifield = createTextField();
+	this.normalbackground = urifield.getBackground();
 	this.optionpane = createOptionPane(urifield);
     }
 
@@ -63,7 +69,10 @@
                     getURI();
                 }
                 catch (final URISyntaxException exception) {
-                    markError(urifield);
+                    // Colour the field, explain the problem in its tooltip and point the caret at
+                    // the offending character, if the parser reported one.
+                    markError(urifield, exception.getMessage());
+                    showErrorPosition(exception);
                     // Resetting to UNINITIALIZED_VALUE fires this listener again, and
                     // isInitialized() then keeps the dialog open. It also lets a second OK click
                     // register as a change.
@@ -74,6 +83,30 @@
 
             // Cancel, close and a valid OK all dispose the dialog.
             if (isInitialized(value)) dispose();
+        });
+
+        // Any change of the text withdraws a previous error mark, so the field does not keep
+        // signalling an error that the user may already have corrected. Moving the caret does
+        // not change the document and therefore leaves the mark in place.
+        urifield.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent event)
+            {
+                clearError(urifield);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event)
+            {
+                clearError(urifield);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event)
+            {
+                clearError(urifield);
+            }
         });
 
         final ResourceBundle bundle = mediator.getSingleton(ResourceBundle.class);
@@ -132,12 +165,41 @@
     }
 
     /**
-     * Marks a GUI component as having an error.
-     */
-    private static void markError(final JComponent component)
+     * Marks a GUI component as having an error and attaches the
+     * given explanation as its tooltip.
+     */
+    private static void markError(final JComponent component,
+                                  final String message)
     {
         // A text field is opaque by default, so the error colour is visible.
         component.setBackground(Style.ERROR_COLOR);
+        component.setToolTipText(message);
+    }
+
+    /**
+     * Withdraws an error mark set by <code>markError</code>, restoring
+     * the component's normal background and removing the explanation.
+     */
+    private void clearError(final JComponent component)
+    {
+        // setBackground(null) would fall back to the parent's colour, so the recorded one is used.
+        component.setBackground(normalbackground);
+        component.setToolTipText(null);
+    }
+
+    /**
+     * Gives the text field the focus and, if the exception reports the
+     * position of the error, places the caret there.
+     */
+    private void showErrorPosition(final URISyntaxException exception)
+    {
+        final int index = exception.getIndex();
+
+        // getIndex() is -1 when the position is unknown; the caret then stays where it is.
+        if (index >= 0) {
+            urifield.setCaretPosition(Math.min(index, urifield.getDocument().getLength()));
+        }
+        urifield.requestFocusInWindow();
     }
 
     /**
